In the bill screen's date filter, once the start date is confirmed the calendar only says it is now picking the end date. It no longer shows which start date was chosen. It also accepts any end date, so a user who taps a day before the start date sends a reversed range to the current tab. That range is meaningless for a time filter.

While the end date is being chosen, the popup's title should show the confirmed start date. Confirming an end date earlier than the start date should be refused with a short message, and the popup should stay open so the user can pick again.

The calendar popup runs in two steps, and both go through one confirm handler on tv_riagree. On the first press, the handler copies strdate into begintime, redraws the title through setPopTitle and changes the button text to "确定". On the second press, it dismisses popupWindow1 and hands begintime and strdate to the fragment that matches tabindex. Nothing compares the two dates. During the second step, setPopTitle only writes "结束日期 " followed by the year and month, so the chosen start date is not shown anywhere.

This causes two problems. The first is the missing start date in the title. Someone who pages through months to reach the end date has nothing on screen telling them where the range began. The second is worse. If the user taps a day before the start date, the confirm handler still closes the popup and calls setTimeRearfsh or setTimeRefresh with the start after the end. The fragment then probably asks for a range that cannot contain anything.

For the title, setPopTitle is the right place. It already chooses its wording from begintime, and the first confirm already calls it again after begintime is set. When begintime is not empty, I append the start date to the end-date label. Month paging and day taps both call setPopTitle, so the start date stays visible for the whole second step. For example, with begintime "2024-03-17" and the calendar on March 2024, the title reads "结束日期 2024年3月（开始 2024-03-17）" instead of "结束日期 2024年3月".

For the order check, I could swap the two dates silently so that any pair becomes a valid range. Swapping would hide the mistake, though, and the user may have meant a different day. It is better to refuse the confirm with a toast and return before popupWindow1.dismiss(). The popup then stays on the end-date step with begintime unchanged, and the user only has to tap another day. ToastUtil is already used in this class for the same kind of message, so no new import is needed.

Both begintime and strdate come from toDate. It pads month and day to two digits and puts the year first, so for four-digit years, comparing the strings as text orders them the same way as the dates. The calendar is set up between "2000.1" and "2038.12", so the years it offers are four digits. A plain compareTo on the strings is enough, and I don't need to parse back into numbers. Take begintime "2024-03-17". An end of "2024-03-05" gives a negative compareTo, so the confirm is refused with "结束日期不能早于开始日期 2024-03-17". Today that pair would go straight to the fragment. An end of "2024-11-02" compares greater because '1' comes after '0' at the month position, so it passes as before.

The equal case needs care. If no new day is tapped after the first confirm, strdate still equals begintime. The existing comment says the end date then equals the start date, so the check must use strictly less than zero and let equality pass. Only a strictly earlier end date is refused.

Other code is unaffected. The pay-type filter, the tab handling and the fragments' method signatures stay the same. Every range that was valid before still reaches the fragment unchanged. A dismiss by tapping outside still restores the window alpha through the existing listener. Reopening the popup still clears begintime, so a refused attempt leaves nothing behind. The class header comment, the comment on begintime and strdate, the comment inside the confirm handler and the setPopTitle javadoc all describe the two steps. I update each one so it mentions the start date shown in the title or the refusal.

A test should confirm the start date and then pick an earlier day. It should check that the toast appears, that the popup is still showing, and that no fragment refresh happens. It should also check that confirming twice without tapping a day still passes identical start and end dates. An end date in a later month should pass, and the start date should stay in the title while paging months during the end step.

@@ -4,8 +4,9 @@
  * into typeList, and the filter popup's ListView shows it through a shared adapter. The filter
  * icon opens that popup. Choosing a pay type passes its ID to the fragment for the current
  * tabindex. The time row opens a calendar popup that takes a start date and then an end date, and
- * passes both to that fragment. Both popups dim the window and bring back full opacity when they
- * close.
+ * passes both to that fragment; while the end date is chosen the title shows the start date, and
+ * an end date earlier than the start date is refused. Both popups dim the window and bring back
+ * full opacity when they close.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.account;
 
@@ -108,7 +109,7 @@
     /**
      * The last chosen day, formatted by toDate. begintime stays empty until the first confirm
      * copies strdate into it, and a non-empty begintime means the popup is now choosing the end
-     * date.
+     * date. The second confirm only goes through when strdate is not earlier than begintime.
      */
     private String strdate = "";
     private String begintime = "";
@@ -371,14 +372,22 @@
             public void onClick(View view) {
                 // The first press saves the current choice as begintime and changes the title and
                 // button text. The second press closes the popup and passes both dates to the
-                // fragment for tabindex. The end date is whatever strdate holds then, and it
-                // equals the start date if no new day was tapped.
+                // fragment for tabindex, unless the end date is earlier than the start date. The
+                // end date is whatever strdate holds then, and it equals the start date if no new
+                // day was tapped.
                 if ("".equals(begintime)) {
                     begintime = strdate;
                     // Redraws the shown month; with begintime now set, the label switches to the
-                    // end-date wording.
+                    // end-date wording and shows the chosen start date.
                     setPopTitle(popYear, popMonth);
                     tv_riagree.setText("确定");
+                    return;
+                }
+                // Both strings come from toDate with a four-digit year and two-digit month and
+                // day, so comparing them as text orders them by date. An equal end date is
+                // allowed; an earlier one keeps the popup open on the end-date step.
+                if (strdate.compareTo(begintime) < 0) {
+                    ToastUtil.showToast(BillActivity.this, "结束日期不能早于开始日期 " + begintime);
                     return;
                 }
                 popupWindow1.dismiss();
@@ -407,12 +416,17 @@
 
     /**
      * Also saves the shown year and month for the confirm handler. The label depends on begintime,
-     * so begintime has to be set before this call when switching to the end date.
+     * so begintime has to be set before this call when switching to the end date. While the end
+     * date is chosen, the label ends with the confirmed start date.
      */
     private void setPopTitle(int year, int month) {
         popYear = year;
         popMonth = month;
-        tv_poptitle.setText(("".equals(begintime) ? "开始日期 " : "结束日期 ") + year + "年" + month + "月");
+        if ("".equals(begintime)) {
+            tv_poptitle.setText("开始日期 " + year + "年" + month + "月");
+        } else {
+            tv_poptitle.setText("结束日期 " + year + "年" + month + "月（开始 " + begintime + "）");
+        }
     }
 
     //yyyy-MM-dd
